Once camera access has been permanently denied, the allow button on the camera permission screen leads nowhere: the system refuses at once without showing its dialog, and the screen simply closes. The user gets no hint that only the app's system settings can restore access. In that situation the screen should offer to take the user to those settings and, when they come back, close and clear the stored permanent-denial flag if access is now granted. A user who has just answered the system dialog should not be prompted again, and every other outcome should close the screen as it does today.

The allow button runs `askPermission`, and when the camera permission is not held, that goes straight to `EasyPermissions.requestPermissions`. When the result arrives, `onRequestPermissionsResult` calls super and then `exit()`, whatever the answer was. That is fine for a user who has just seen the system dialog, since they made a choice and the screen has done its work. It is poor for a user whose earlier choice already blocks the dialog: Android refuses on the spot, the result comes back denied, and the screen vanishes as if the button were broken.

The only way out of a permanent denial is the app's page in the system settings, and nothing in the request path leads there. The header comment says the callbacks record a permanent denial in the preferences, so some other screen may well react to that flag, and that still has to be checked. Even so, this screen is where the user asks for access, so a dead end on its own allow button is worth closing here.

The difficulty is recognising a refusal that came without a dialog. `EasyPermissions.permissionPermanentlyDenied` really tells whether the platform declines to show a rationale, and that is also the case before the very first request. Checking it only when the button is tapped would therefore send a brand-new user to the settings instead of the normal dialog. Checking it only after the result would catch the user who has just ticked "don't ask again", and answering a deliberate refusal with another prompt is pushy.

Taking the two readings together settles it. I record the value just before the request and read it again when the result arrives. If it is true both times and the permission is still missing, the system has in practice answered by itself. On a first request that the user denies, the first reading is true, but afterwards the platform is willing to show a rationale, so the second is false. When the user has just chosen "don't ask again", the first reading is false. Neither case brings up the prompt.

Concretely, take a tap after an earlier permanent denial. The reading before the request is true, `grantResults` holds the single value -1, and the reading afterwards is true. The present lines call `exit()` and the user sees nothing; the new lines show the settings prompt and keep the screen open beneath it. Now take a denial with "don't ask again" ticked in the dialog: the array is again a single -1, but the reading before the request is false, so the new lines still call `exit()`.

The permission itself has to be part of the condition, because a granted permission also yields no rationale, and without `hasPermissions` a first-time grant would look like a silent refusal. An empty `grantResults` means the request was interrupted rather than answered, so I treat it as no evidence and let the screen close as now. Newer Android versions let the user dismiss the first dialog without choosing, which may look the same as a silent refusal; the cost is one prompt that can be cancelled, and I accept that.

For the prompt I use `AppSettingsDialog` from EasyPermissions rather than firing a settings intent directly. Jumping from an allow button into a system page without a word would be confusing, and the library's dialog explains the step with its own default text, so no new string resource is needed. It also reports back through `onActivityResult` both when the user cancels and when they return from the settings. There the result code says nothing about the permission, so I read the permission again, clear the flag if it is held, and close in either case. A separate request code keeps this apart from any other activity result.

The remembered reading lives in a plain field and I do not save it across recreation. If the activity is rebuilt while a request is pending, the field falls back to false and the result closes the screen, which is today's behaviour; the next tap takes a fresh reading. `askPermission()` and `exit()` keep their signatures, which matters because the allow and cancel click listeners call them directly.

The header comment promises that the activity closes whatever the answer, so it needs to mention the new exception. A test should pin down four results: a silent refusal opens the prompt without finishing, a first denial finishes, a denial that has just become permanent finishes, and an empty result finishes. It should also cover the return from the settings, where the flag is cleared only if the permission is held and the activity finishes either way.

@@ -2,13 +2,16 @@
  * Asks for camera access through EasyPermissions and stores in PreferencesHelper whether that
  * access is permanently denied. The allow button runs askPermission. If the permission is already
  * held, it clears the flag and closes; otherwise it starts the request. The cancel button only
- * closes. The callbacks set the flag to true on a permanent denial and to false on a grant, and
- * the activity closes once the system result arrives, whatever the answer.
+ * closes. The callbacks set the flag to true on a permanent denial and to false on a grant. The
+ * activity closes once the system result arrives, unless the system refused without showing its
+ * dialog. In that case it offers the app settings and closes when the user comes back from there,
+ * clearing the flag if the permission is then held.
  */
 package com.drasalio.phoicebox.activities.permissions
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.AppCompatImageButton
@@ -17,6 +20,7 @@
 import com.drasalio.phoicebox.activities.BaseActivity
 import com.drasalio.phoicebox.helpers.PreferencesHelper
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class CameraPermissionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
@@ -27,6 +31,17 @@
      */
     private val RC_PERMISSION = 111
 
+    /**
+     * Request code under which the app settings prompt reports back to onActivityResult.
+     */
+    private val RC_APP_SETTINGS = 112
+
+    /**
+     * Whether the platform offered no rationale when the last request started. That is so after a
+     * permanent denial, but also before the very first request.
+     */
+    private var startedWithoutRationale = false
+
     fun askPermission() {
         when {
             EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) -> {
@@ -35,12 +50,15 @@
                 preferencesHelper.setFlagCameraPermissionDeniedPermanently(false)
                 exit()
             }
-            else -> EasyPermissions
-                    .requestPermissions(this,
-                            getString(R.string.in_order_to_take_pictures),
-                            RC_PERMISSION,
-                            Manifest.permission.CAMERA
-                    )
+            else -> {
+                startedWithoutRationale = EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)
+                EasyPermissions
+                        .requestPermissions(this,
+                                getString(R.string.in_order_to_take_pictures),
+                                RC_PERMISSION,
+                                Manifest.permission.CAMERA
+                        )
+            }
         }
     }
 
@@ -73,8 +91,34 @@
     @SuppressLint("NewApi")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Closes after every result, granted or denied, so the screen never stays up after the
-        // system dialog.
-        exit()
+        // Stays open only beneath the settings prompt; any answer given in the system dialog closes
+        // the screen.
+        when {
+            wasRefusedWithoutDialog(grantResults) -> AppSettingsDialog.Builder(this)
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show()
+            else -> exit()
+        }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_APP_SETTINGS) {
+            // The result code does not tell whether access was granted, so the permission is read.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                preferencesHelper.setFlagCameraPermissionDeniedPermanently(false)
+            }
+            exit()
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which is not a refusal.
+     */
+    private fun wasRefusedWithoutDialog(grantResults: IntArray): Boolean =
+            startedWithoutRationale &&
+                    grantResults.isNotEmpty() &&
+                    !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) &&
+                    EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)
 }
